The level list on the selection screen always wraps around: pressing back on the first unlocked level jumps to the last one, and pressing forward on the last jumps to the first. Some screens want the cursor to stop at either end instead. Please make this configurable per screen through a `wrapLevels` setting. Wrapping must stay the default, so current callers behave exactly as today.

In level mode, key 6 lowers `levelIndex` and key 7 raises it. The range comes from the highest unlocked entry in `GameData.table[styleIndex]`, checked from 3 down to 1. Each branch has a hard-coded wrap: below 0 becomes that last index, and above it becomes 0. If only level 0 is unlocked, nothing moves. Wrapping is the only behaviour, and it is repeated in six branches, so a caller cannot turn it off.

One way is to change every branch so it chooses between wrapping and clamping. That means six near-identical edits to the repeated if/else chain, with a good chance of missing one. The branches already make wrapping easy to spot afterwards. On a wrap, the index moves the wrong way for the key: key 6 ends higher than it started, and key 7 ends lower. So I save `levelIndex` in `previous` before the switch. After the switch, if `wrapLevels` is false and that wrong-way movement happened, I put `previous` back. Ordinary one-step moves never trip this check, and the branch logic stays as it is. The flag is a public boolean next to the handler and defaults to true. Existing callers set `selectMode` on the instance and call `handleKey`, and they keep today's results without changes. The comment above the switch says the index always wraps, so it needs a clause about the new setting.

Examples with `table[s] = {1,1,1,0}`. From `levelIndex` 0, key 6 currently gives -1, which wraps to 2. With `wrapLevels` false, 2 is greater than `previous` 0, so the index returns to 0. From 2, key 7 gives 3, which wraps to 0. With the flag off, 0 is less than 2, so it stays at 2. From 1, key 7 gives 2 in both modes, because that step does not wrap. With only level 0 unlocked, the switch leaves the index alone, so the new check sees no change either way.

Edge case: restoring `previous` assumes it was inside the unlocked range. `levelIndex` is reset to 0 whenever the style changes. The table probably only gains unlocked entries, so a stored index should never be above the current last index. Keys other than 6 and 7 do not match the check, so they still leave the index untouched. Style switching with keys 8 and 9 is not affected; the setting covers the level list only.

A test should check four things. With the default, the existing wrap from 0 to 2 via key 6 still happens. With `wrapLevels` false, key 6 at index 0 and key 7 at the last unlocked index both leave the index unchanged. A non-wrapping step, such as 1 to 2, works the same in both modes.

@@ -380,12 +380,19 @@
         }
     }
 
+    /**
+     * true keeps the level cursor wrapping from one end of the unlocked range to the other; false
+     * makes it stop at the first and last unlocked level instead.
+     */
+    public boolean wrapLevels = true;
+
     //关卡选择切换，范围取决于已解锁的关卡
     private void handleLevelKey(int keyCode) {
         // The level count comes from the highest unlocked level, checked from 3 down to 1, and the
-        // index wraps within that range. If only level 0 is unlocked, these keys leave the index
-        // unchanged. Example: with table[s] = {1,1,1,0} and levelIndex 0, key 6 gives -1, which
-        // wraps to 2.
+        // index wraps within that range; with wrapLevels false the wrap is undone after the switch.
+        // If only level 0 is unlocked, these keys leave the index unchanged. Example: with
+        // table[s] = {1,1,1,0} and levelIndex 0, key 6 gives -1, which wraps to 2.
+        int previous = levelIndex;
         switch (keyCode) {
             case 6:
                 if (GameData.table[styleIndex][3] == 1) {
@@ -434,6 +441,12 @@
                     break;
                 }
                 break;
+        }
+        // A wrap shows as a step in the wrong direction: key 6 raising the index or key 7 lowering
+        // it. Without wrapping, that step is undone so the cursor stays on the end it reached.
+        if (!wrapLevels && ((keyCode == 6 && levelIndex > previous)
+                || (keyCode == 7 && levelIndex < previous))) {
+            levelIndex = previous;
         }
     }
 
